The test of MotionSpec.fromAnimators checks only which interpolator each property ends up with. It never checks that an animator's start delay and duration reach its timing. A spec that dropped the delay, swapped delay and duration, folded the delay into the duration, or picked up stray properties would still pass. The resource test likewise never checks that fade_in yields alpha alone.

The tests should pin the complete timing for every property, and the exact set of properties, for both ways of building a spec. Then regressions in the timing values themselves fail loudly.

The fromAnimators test builds three ObjectAnimators on one View, for alpha, x and y. It gives x a DecelerateInterpolator and y a LinearInterpolator. It then asserts with assertSame that the interpolator field of each MotionTiming is the expected object. That is the whole check. Every animator keeps its default start delay and default duration. The delay and duration a MotionTiming holds are never compared against anything. So the test cannot catch faults in them: a delay of zero where there should be one, a duration copied into the delay slot, or the total run time stored as the duration.

The resource test is stronger, because it compares the whole alpha timing by equality with new MotionTiming(0, duration, AnimUtils.accelerateInterpolator). But it only looks up the alpha key. If loading also invented an entry for some other property, nothing would notice.

The existing code shows how to compare a full timing: build a MotionTiming and use assertEquals. The resource test already relies on MotionTiming comparing by content, since it compares a fresh instance with one from the spec. In that call the first argument is 0 and the second is the medium animation time. So the order is probably start delay first, then duration, then interpolator. I follow that order everywhere.

I do not read delay or duration through field names, since the only MotionTiming field the test touches today is interpolator. Building a MotionTiming and relying on its equality keeps the test within what it already uses.

For the x animator I set a start delay of 40 and a duration of 250. The two values differ from each other and from the defaults. Under the present test, a spec whose x timing held 0 and 250, or 250 and 40, still passes, because only the interpolator is looked at. Once the test asserts equality with new MotionTiming(40, 250, AnimUtils.decelerateInterpolator), either of those fails. The plain and linear animators keep their default durations. I read those back with getDuration, cast to int, so the test does not hard-code the platform default. The int cast also fits the constructor whether it takes int or long, because an int widens. The setters take long, and the int literals widen into them.

I also assert that timings and propertyValues each hold exactly three entries, and that x has a single values entry. This follows the Object[] length check the resource test already makes. Both are read through get, so size is available on them, and this catches a property leaking in from elsewhere. In the resource test I add the matching size check of one for both maps, since fade_in animates alpha only.

A separate case targets one specific confusion: treating the start delay as part of the duration. Animator reports a total duration that includes the delay. An implementation that used that value would turn a 100 delay and a 200 duration into 300 rather than 200. The new test gives alpha a delay of 100 and a duration of 200. Alongside it, x has a duration of 200 and no delay. The expected timings are (100, 200) for alpha and (0, 200) for x, both with the accelerate-decelerate curve because neither animator sets an interpolator. The test asserts that mapping for animators without one. The x entry also shows that one animator's delay does not spread to another animator in the same list.

All the new lines use only ObjectAnimator.ofFloat, setStartDelay, setDuration and getDuration from the platform, along with what the file already calls: MotionSpec.fromAnimators, the MotionTiming constructor, and the AnimUtils curve fields. No new import is needed. The assertSame checks on interpolator identity stay exactly as they are, and nothing is loosened.

The header comment lists what the file covers, so it gains a mention of carrying delay and duration into timings. The new comments are written to match the values actually used. The file's other tests, mapsRangesAndSteps and the nested-set case, are not touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AnimUtils and MotionSpec. They cover range mapping and integer
- * interpolation, loading an animator resource into per-property timings and values, mapping
- * interpolators to ease curves, and a null result with a log line for a set that holds a nested
- * set.
+ * interpolation, loading an animator resource into per-property timings and values, carrying each
+ * animator's own start delay and duration into its timing, mapping interpolators to ease curves,
+ * and a null result with a log line for a set that holds a nested set.
  */
 package animation;
 
@@ -51,6 +51,9 @@
         // fade_in accelerates: its curve becomes ease-in.
         assertEquals(new MotionTiming(0, duration, AnimUtils.accelerateInterpolator), spec.timings.get("alpha"));
         assertEquals(1, ((Object[]) spec.propertyValues.get("alpha")).length);
+        // fade_in animates alpha alone, so no other property may appear in the spec.
+        assertEquals(1, spec.timings.size());
+        assertEquals(1, spec.propertyValues.size());
         // Loading the same resource twice must give equal specs with equal hash codes, so
         // MotionSpec compares by content and not by identity.
         assertEquals(spec, MotionSpec.loadFromResource(context, android.R.animator.fade_in));
@@ -63,6 +66,10 @@
         ObjectAnimator plain = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         ObjectAnimator slowing = ObjectAnimator.ofFloat(view, "x", 0f, 1f);
         slowing.setInterpolator(new DecelerateInterpolator());
+        // Delay and duration differ from each other and from the defaults, so a timing that
+        // dropped or swapped them would not compare equal below.
+        slowing.setStartDelay(40);
+        slowing.setDuration(250);
         ObjectAnimator linear = ObjectAnimator.ofFloat(view, "y", 0f, 1f);
         LinearInterpolator linearCurve = new LinearInterpolator();
         linear.setInterpolator(linearCurve);
@@ -73,6 +80,31 @@
         assertSame(AnimUtils.accelerateDecelerateInterpolator, ((MotionTiming) spec.timings.get("alpha")).interpolator);
         assertSame(AnimUtils.decelerateInterpolator, ((MotionTiming) spec.timings.get("x")).interpolator);
         assertSame(linearCurve, ((MotionTiming) spec.timings.get("y")).interpolator);
+        // Each timing must also carry its own animator's start delay and duration. The plain and
+        // linear animators keep the default duration, read back from them so the test does not
+        // depend on its value.
+        assertEquals(new MotionTiming(0, (int) plain.getDuration(), AnimUtils.accelerateDecelerateInterpolator), spec.timings.get("alpha"));
+        assertEquals(new MotionTiming(40, 250, AnimUtils.decelerateInterpolator), spec.timings.get("x"));
+        assertEquals(new MotionTiming(0, (int) linear.getDuration(), linearCurve), spec.timings.get("y"));
+        // Exactly the three animated properties appear, each with one set of values.
+        assertEquals(3, spec.timings.size());
+        assertEquals(3, spec.propertyValues.size());
+        assertEquals(1, ((Object[]) spec.propertyValues.get("x")).length);
+    }
+
+    @Test
+    public void keepsStartDelayOutOfDurationAndPerAnimator() {
+        View view = new View(context);
+        ObjectAnimator delayed = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        delayed.setStartDelay(100);
+        delayed.setDuration(200);
+        ObjectAnimator prompt = ObjectAnimator.ofFloat(view, "x", 0f, 1f);
+        prompt.setDuration(200);
+        MotionSpec spec = MotionSpec.fromAnimators(new ArrayList<Animator>(List.of(delayed, prompt)));
+        // The delay stays apart from the duration: alpha runs 200 after a 100 delay, not 300 in
+        // total. The delay belongs to its own animator only, so x starts at 0.
+        assertEquals(new MotionTiming(100, 200, AnimUtils.accelerateDecelerateInterpolator), spec.timings.get("alpha"));
+        assertEquals(new MotionTiming(0, 200, AnimUtils.accelerateDecelerateInterpolator), spec.timings.get("x"));
     }
 
     @Test
